The W2 list opens the W2 editor for every W2DataLoadedEvent it receives, not only for loads that a tap on one of its rows started. A load started somewhere else while the list is live opens an editor nobody asked for. A quick double tap on a row starts two loads and opens two editors. The list should open the editor once, and only for a tap in the list.

Editing from the list happens in two steps. Tapping a row calls getTSClientManager().loadW2DataToEdit with that row's mW2ID and sends an event through AppUtil.sendEvent, and does nothing else. Later, onEvent(W2DataLoadedEvent) builds the W2EditActivity intent and starts it. That handler does not check who started the load. Its own comment says it opens the editor for any W2DataLoadedEvent received. The fragment is a TSLiveFragment, so it probably stays subscribed while it is on screen. Any load that completes in that window opens an editor. Two taps on a row before the first load finishes produce two events, and so two editors stacked on top of each other.

The fix is for the fragment to remember that it asked for a load. A row tap sets a boolean field, mEditRequested, just before it calls loadW2DataToEdit. The event handler returns at once when the flag is not set. When it is set, the handler clears it first and then starts the editor. I looked at comparing the loaded W2 with the tapped mW2ID instead. But I do not know that W2DataLoadedEvent carries an identifier, and the handler never reads the event's contents today. A flag is enough, and it depends only on this fragment's own state. I also thought about ignoring a second tap while a load is pending. That would leave the row dead if a load never reports back, so taps keep calling the client manager and only the opening is gated.

Take a double tap on one row. Today it gives two loadW2DataToEdit calls, two W2DataLoadedEvents and two W2EditActivity starts. With the flag, the first event finds mEditRequested true, clears it and starts one editor. The second event finds it false and returns. A second example: a W2DataLoadedEvent arrives while no row has been tapped. Today it opens the editor. With the flag still at its default false, it is ignored. A tap on one row and then quickly on another opens a single editor. The editor probably shows whatever the state holds by then.

There are trade-offs. If a load fails and never posts an event, the flag stays set, and the next W2DataLoadedEvent opens the editor once. That matches today's behaviour, so it is no regression. The flag is not saved across recreation. A load that completes after the fragment is rebuilt therefore does not open the editor, and the user taps again. The comments about this flow need fixing: the header sentence about W2DataLoadedEvent, the row click comment and the handler comment all have to say that only a requested load opens the editor. The delete path and the ALL_W2S refresh are not touched.

A test should post a W2DataLoadedEvent without a prior row tap and check that no activity starts. It should also simulate one tap followed by two events and check that exactly one W2EditActivity intent is started.

@@ -4,7 +4,7 @@
  * rebuilds the list from the application state DAO, giving each row a tap-to-edit action and a
  * confirmed delete. Both row actions only call the client manager. The onEvent handlers finish the
  * work: a W2DataDeletedEvent reloads all abbreviated W2s, an ALL_W2S update redraws the list, and
- * a W2DataLoadedEvent opens W2EditActivity.
+ * a W2DataLoadedEvent opens W2EditActivity, but only after a row tap in this fragment asked for it.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
@@ -45,6 +45,10 @@
 	TextView mNoW2s;
 
 	private ArrayAdapter<AbbreviatedW2Data> mW2ArrayAdapter;
+
+	// Set when a row tap asks the client manager to load a W2 for editing, and cleared when the
+	// next W2DataLoadedEvent opens the editor. Loads started elsewhere leave it unset.
+	private boolean mEditRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +138,9 @@
 						@Override
 						public void onClick(View view) {
 							// The editor is not opened here. It opens from
-							// onEvent(W2DataLoadedEvent) once loading finishes.
+							// onEvent(W2DataLoadedEvent) once loading finishes, and only because
+							// this flag records that the load was asked for here.
+							mEditRequested = true;
 							getTSClientManager().loadW2DataToEdit(abbreviatedW2Data.mW2ID);
 							AppUtil.sendEvent(getActivity(), W2DisplayGridFragment.class.getSimpleName(), "Button Pressed", "Edit", 0l);
 						}
@@ -167,7 +173,13 @@
 	}
 
 	public void onEvent(W2DataLoadedEvent event) {
-		// Opens the editor for any W2DataLoadedEvent received, whichever W2 was loaded.
+		// Opens the editor only for a load that a row tap in this fragment requested. Loads started
+		// elsewhere are ignored, and a second event from a repeated tap does not open a second
+		// editor.
+		if (!mEditRequested) {
+			return;
+		}
+		mEditRequested = false;
 		Intent intent = W2EditActivity.buildIntent(getActivity(), W2EditActivity.class);
 		startActivity(intent);
 	}
